Friend invitations can be saved and listed, but never removed. Once an invite is stored for an inviter it stays in that user's invitation list for good, and clearing the whole list is not possible either, short of wiping the app's data. The list screen therefore cannot offer "delete this request" or "clear all". The storage layer should let callers remove a single inviter's invitation and remove every invitation for the current user. Each call should tell the caller whether anything was actually removed, or how much, without changing how invitations are saved or read today.

Today the class has two public operations. saveMessage writes a row through db.replace, keyed by the inviter's name, and getMessagesList reads every row ordered by time descending. Both open the database through dbHelper and close it in a finally block. Nothing removes a row. The only way a row's content changes is a later replace for the same username, and that swaps the old row for a new one rather than dropping it.

The cause is simply that removal was never written. Callers can't work around it on their own. DbOpenHelper is a package-private static nested class, and the code that builds the DAO lives in the application class, an activity and an adapter in other packages. None of them can reach the helper to run a delete. They also have no path to the database name, which is derived from EMChatManager's current user inside the helper's constructor. So the gap has to be closed here.

I want two operations. One removes the row for a given inviter name. The other empties the table for the current user. I'll follow the existing shape exactly: get a writable database from dbHelper, do the work inside try, and close the database in finally. That keeps the header comment's promise that no connection stays open between calls. I'll rewrite that comment to cover the two new methods, since it currently describes only two methods and says "Both methods", which would become false.

For the single delete, the where clause is COLUMN_NAME_FROM with a bound "?" argument rather than a concatenated string. The inviter name comes from the chat server, and it could contain quotes that would break a literal. The onCreate statement declares username as TEXT PRIMARY KEY, so at most one row can match. Returning whether db.delete reported more than zero rows gives the caller a meaningful boolean. That is useful if, for example, the adapter wants to update its list only when something was really removed.

For clearing everything, I pass "1" as the where clause rather than null. Both remove every row. The Android documentation says a null where clause may report zero rows affected, while "1" makes delete return the real count. The method returns that int so a caller can tell an already empty list from one it just cleared.

I considered other routes the code seems to invite. One is marking an invitation as dismissed through the status column instead of deleting it. That would need a new InviteMesageStatus constant. The comment in saveMessage already warns that status is stored by enum name and read back with valueOf, and getMessagesList aborts the whole list on a name that matches no constant. Adding a constant is harmless going forward, but it mixes "removed" into the status model that the UI reads. It also leaves dead rows that getMessagesList would have to filter out. A real delete is simpler and matches the "one row per inviter" model in the class doc.

Another route is deleting the whole database file through the Context. But the file name depends on the current user at helper construction. Dropping the file also throws away the schema, so the next open would recreate it through onCreate. It is heavier than needed, and DATABASE_VERSION stays 1 with nothing to migrate. Emptying the table is enough.

An example with values. Suppose the table holds a row for "alice" with status AGREED and time 2000, and a row for "bob" with status BEINVITEED and time 1000. Today getMessagesList returns alice then bob, and nothing a caller can do shrinks that list. With the change, deleting "alice" returns true, and getMessagesList then returns just bob. Deleting "alice" again returns false because no row matches the bound name. Clearing all then returns 1, and getMessagesList returns an empty list.

Interaction with saveMessage needs checking too. After alice's row is deleted, a fresh invitation from alice saved through saveMessage goes through db.replace. With no conflicting row, replace just inserts, so alice reappears with the new time, reason and status. Nothing about save or list behaviour changes. The column names, the status encoding, the "time desc" ordering and the table definition are untouched, so existing databases stay readable and existing call sites get exactly what they get today.

Some edge cases. Deleting a name that was never saved is not an error; it returns false. A null name is probably rejected by the platform's argument binding with an IllegalArgumentException. I'll leave that as it is rather than invent a meaning for it, since saveMessage does not accept absent names specially either. Clearing an already empty table returns 0. Both new methods use the same per-user helper as the existing ones. A DAO built while one user was signed in therefore keeps deleting from that user's file, just as the helper's comment says it keeps reading and writing that file. A delete only reaches the invitations of the user the DAO was built for.

A test should use an in-memory or instrumented context with a fixed current user. It should save two invitations with different times, then check that deleting one returns true and the list shrinks to the other. Deleting the same name again should return false. Clearing should return the remaining count, and the list should then be empty. Finally, saving after a clear should still succeed and show up in the list, proving the table itself survives.

@@ -1,8 +1,9 @@
 /*
  * Stores friend invitations in a per-user SQLite file. saveMessage writes one row per inviter,
- * keyed by the inviter's name, and getMessagesList reads every row back, newest first. Both
- * methods open the database through the nested helper and close it before returning, so no
- * connection stays open between calls.
+ * keyed by the inviter's name, getMessagesList reads every row back, newest first, and
+ * deleteMessage and deleteAllMessages remove one inviter's row or every row. Each method opens
+ * the database through the nested helper and closes it before returning, so no connection stays
+ * open between calls.
  */
 package com.obbero.helpbuild.chatuidemo.db;
 
@@ -59,6 +60,20 @@
 	}
 
 	/**
+	 * 删除某人的邀请；返回是否真的删掉了一行
+	 */
+	public boolean deleteMessage(String from) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// username is the primary key, so at most one row matches. A name with no saved
+			// invite deletes nothing and returns false. The name is bound, not concatenated.
+			return db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from }) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * 所有邀请，新的在前
 	 */
 	public List<InviteMessage> getMessagesList() {
@@ -87,6 +102,21 @@
 		return msgs;
 	}
 
+	/**
+	 * 清空所有邀请；返回删掉的行数
+	 */
+	public int deleteAllMessages() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// A whereClause of "1" makes delete report the number of rows removed; passing null
+			// would clear the table too, but the count it returns is not guaranteed. The table
+			// itself stays, so later saves work as before.
+			return db.delete(TABLE_NAME, "1", null);
+		} finally {
+			db.close();
+		}
+	}
+
 	static class DbOpenHelper extends SQLiteOpenHelper {
 
 		private static final int DATABASE_VERSION = 1;
